The share calories widget gives every placed copy the same content, whatever its width. The food label on each side is the meal name followed by the calories, so on a narrow copy the calorie figure sits at the end, where it is the first thing to be cut off. That figure is the point of the widget.

On copies narrower than 200 dp, both sides should show only the calories, for example "320kcal". Wider copies, and copies whose launcher reports no width, must keep today's label. A narrow and a wide copy on the same home screen should each get the right one.

At present, `publish` builds one `RemoteViews`, binds the self and buddy sides into it, applies any loaded bitmaps, and then sends that same object to every id from `widgetIds`. Nothing in that path asks how wide an instance is. The food label on both sides is always the meal's name, a full-width colon and the calories with `kcal`. When a side is short of room, the figure at the end of the string is the part most exposed to truncation. Whether the text is ellipsized, clipped or wrapped depends on `widget_share_calories`, which I still have to check, but none of these outcomes suits a long meal name in half of a narrow widget.

Width belongs to an instance, not to the provider, so the decision has to be made for each id inside `publish`. `AppWidgetManager` already holds this information: `getAppWidgetOptions` returns a bundle in which `OPTION_APPWIDGET_MIN_WIDTH` is the lower bound of the current width in dp. I read it at publish time instead of passing it in, so `publish` keeps its signature, and a render that finishes after a resize uses the new width. A resize probably leads to a re-render from cache already. That needs confirming, because otherwise the label would only change at the next refresh.

I could build one `RemoteViews` per id, but binding draws avatars, and only two outcomes are possible. Grouping the ids by `isNarrow` gives at most two renders however many copies are placed, and exactly one when all copies fall on the same side of the limit. Each group gets its own fresh `RemoteViews`, which keeps the existing rule that every publish restates all texts and visibilities. The images are still applied after both `bindSide` calls, so loaded avatars still replace the defaults. The same bitmaps may now go into two `RemoteViews` objects, which is harmless because `publish` only hands them over and never draws on them.

Hiding the name view on narrow copies would be simpler, but it would remove the very number that I want to protect. Putting the calories before the name would change the label for everyone. Dropping only the name on narrow copies leaves wide ones alone and keeps the useful half. The two sides currently format the same string separately, so I compute one `label` in `bindSide`, right after `meal`, and use it in both branches. That way the self and buddy labels cannot drift apart.

The limit is 200 dp for the whole widget, which leaves under 100 dp per side if the two sides split it evenly. This is a judgement, not a measured value, so it goes into a named constant with its unit. The comparison is strict: 199 counts as narrow and 200 does not. A launcher that reports nothing makes `getInt` return 0, and treating 0 as narrow would shorten labels on widgets that may be perfectly wide. The range therefore starts at 1, and an unknown width keeps the full label. Because the minimum width is used, a copy that is narrow in portrait also keeps the short label in landscape.

Take a meal named Rice with 320 calories. On a copy with a minimum width of 180, the present code sets "Rice：320kcal", and the new code sets "320kcal". On a copy reporting 300, both give "Rice：320kcal". If both copies are placed together, the present code sends them identical views, while the new code forms two groups and each copy gets its own text.

When there is no meal, `label` is an empty string that nobody sees, since it is only used in the branches where `meal` is not null. The empty texts are not affected by the width. `MealHelper` calls `updateAll` with just a context, and that call needs no change.

A test should place two instances with different minimum widths, publish one cached meal for each side, and check the text of `selfFoodName` and `buddyFoodName` on both. It should also pin the boundaries: 199 gives the short label, while 200 and a missing width give the full one.

@@ -66,24 +66,39 @@
         private val widgetScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         private val renderVersion = AtomicLong()
 
+        /**
+         * Widgets narrower than this many dp show only the calories in the food label.
+         */
+        private const val NARROW_WIDTH_DP = 200
+
         private fun publish(
             context: Context,
             resp: ShareCaloriesResp?,
             images: Map<Int, Bitmap>,
         ) {
-            // A fresh RemoteViews is built each time and sent with updateAppWidget, so every
-            // publish restates all visibilities and texts rather than patching earlier ones.
-            val views = RemoteViews(context.packageName, R.layout.widget_share_calories)
-            bindSide(context, views, resp?.self, isSelf = true)
-            bindSide(context, views, resp?.buddy, isSelf = false)
-            // Runs after both bindSide calls, so any avatar Glide loaded replaces the default
-            // avatar that loadAvatar just set. An empty map leaves the defaults in place.
-            images.forEach { (id, bitmap) -> views.setImageViewBitmap(id, bitmap) }
-
             val manager = AppWidgetManager.getInstance(context)
-            // The same views go to every placed instance, so all copies of the widget show
-            // identical content.
-            widgetIds(context).forEach { manager.updateAppWidget(it, views) }
+            // Instances differ only in the food label, which depends on their width, so at most
+            // two renders cover every placed copy.
+            widgetIds(context).groupBy { isNarrow(manager, it) }.forEach { (narrow, ids) ->
+                // A fresh RemoteViews is built each time and sent with updateAppWidget, so every
+                // publish restates all visibilities and texts rather than patching earlier ones.
+                val views = RemoteViews(context.packageName, R.layout.widget_share_calories)
+                bindSide(context, views, resp?.self, isSelf = true, narrow = narrow)
+                bindSide(context, views, resp?.buddy, isSelf = false, narrow = narrow)
+                // Runs after both bindSide calls, so any avatar Glide loaded replaces the default
+                // avatar that loadAvatar just set. An empty map leaves the defaults in place.
+                images.forEach { (id, bitmap) -> views.setImageViewBitmap(id, bitmap) }
+                ids.forEach { manager.updateAppWidget(it, views) }
+            }
+        }
+
+        /**
+         * A launcher that reports no width yields 0, which counts as wide.
+         */
+        private fun isNarrow(manager: AppWidgetManager, widgetId: Int): Boolean {
+            val widthDp = manager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return widthDp in 1 until NARROW_WIDTH_DP
         }
 
         private fun bindSide(
@@ -91,6 +106,7 @@
             views: RemoteViews,
             food: AccountFood?,
             isSelf: Boolean,
+            narrow: Boolean,
         ) {
             // Resolves each view id for the requested side, which lets one body serve both halves
             // of the layout.
@@ -104,6 +120,13 @@
             val emptyImage = if (isSelf) R.id.selfEmptyImage else R.id.buddyEmptyImage
             val emptyText = if (isSelf) R.id.selfEmptyText else R.id.buddyEmptyText
             val meal = food?.food
+            // Joins the meal's name and calories with a full-width colon, so a meal named Rice
+            // with 320 calories reads "Rice：320kcal". A narrow widget shows only "320kcal".
+            val label = when {
+                meal == null -> ""
+                narrow -> "${meal.calorie}kcal"
+                else -> "${meal.name}：${meal.calorie}kcal"
+            }
 
             if (isSelf) {
                 views.setViewVisibility(header, View.VISIBLE)
@@ -129,9 +152,7 @@
                     views.setViewVisibility(name, View.VISIBLE)
                     views.setViewVisibility(emptyImage, View.GONE)
                     views.setViewVisibility(emptyText, View.GONE)
-                    // Joins the meal's name and calories with a full-width colon, so a meal named
-                    // Rice with 320 calories reads "Rice：320kcal".
-                    views.setTextViewText(name, "${meal.name}：${meal.calorie}kcal")
+                    views.setTextViewText(name, label)
                 }
             } else if (food == null) {
                 // No buddy matched yet
@@ -168,7 +189,7 @@
                     views.setViewVisibility(name, View.VISIBLE)
                     views.setViewVisibility(emptyImage, View.GONE)
                     views.setViewVisibility(emptyText, View.GONE)
-                    views.setTextViewText(name, "${meal.name}：${meal.calorie}kcal")
+                    views.setTextViewText(name, label)
                 }
             }
             // A matched buddy side is not clickable
